When all of my own posts are loaded, every further pull at the bottom of the list still sends a request for a page that cannot exist, and the user waits on the network only to be told there is nothing more. Once the end of the list is known, pulling up should give the same "没有更多数据" message at once, without network traffic. Refreshing from the top must allow loading more again.

Pulling up is the action this list repeats most, and today it always costs a round trip. Key 1 raises `page` and calls `getAllArticle` whatever the previous reply held. When the reply is empty, `ok` shows a toast and leaves `page` raised, so the next pull asks for a page even further past the end. Yet the reply already tells us where the end is: each request asks for ten items, and a page with fewer than ten has nothing after it.

Take a user with 14 posts. Page 1 brings ten items and page 2 brings four. At present the next pull requests page 3, gets an empty array and shows the toast; the one after requests page 4, and so on. With the end remembered, the four-item reply marks it, since 4 is below 10, and the next pull shows the toast straight away with `page` still at 2. With exactly 20 posts, page 2 is full, so one request for page 3 is still needed. Its empty reply marks the end, and later pulls send nothing.

I considered working out the end from `data.size()` and `page` instead of keeping a flag. That breaks down because `page` is raised before the reply arrives and stays raised when the server answers with a status other than "7000"; in both cases the list looks short although more posts may exist. A flag set only from a successfully read array avoids this. I take the count from the raw `jsonArray`, not from the parsed beans, so the decision does not depend on how parsing treats individual items. The page size then matters in two places, the request and the comparison, so one constant should feed both.

The flag has to be cleared whenever a request goes out, and `getAllArticle` is the right spot because every load passes through it. If it were only overwritten by replies, a refresh that clears the list and then fails would leave loading more blocked on an empty screen. When no request is sent, no reply arrives to finish the footer indicator, so the pull handler must do that itself. I post it to the list view so that it runs after the refresh callback has returned, because the pull widget is probably still updating its own state during that call. The rule assumes the server fills every page except the last; that is the normal meaning of a page size, but it still has to be checked against the endpoint.

A test should pin down that a pull after a four-item page sends nothing and still ends the footer, that a pull after a ten-item page does send a request, and that loading more works again after a refresh, including a failed one. An existing test opens this activity with null as the second argument; the flag starts out false, so the first load goes out as before.

@@ -2,8 +2,9 @@
  * Shows a paged list of the current user's posts, fetched ten at a time from the collection
  * endpoint with key 0. `init` binds `BusinessAdapter` to the shared `data` list and loads page 1.
  * Tapping an item opens `ArticleDetailActivity` with request code 0, and a RESULT_OK return
- * reloads from page 1. Refresh key 1 requests the next page and appends it, while key 2 clears the
- * list and loads page 1 again. `err` undoes the page increment when a later page fails.
+ * reloads from page 1. Refresh key 1 requests the next page and appends it, or only shows a toast
+ * once the last page is loaded, while key 2 clears the list and loads page 1 again. `err` undoes
+ * the page increment when a later page fails.
  */
 package cn.com.callatro.shibei.activity;
 
@@ -58,6 +59,14 @@
      * lowered again in `err` if that request fails.
      */
     private int page = 1;
+    /**
+     * The number of items asked for per page; a reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the latest reply was the last page. Every new request clears it again.
+     */
+    private boolean lastPageReached = false;
 
     @InjectInit
     private void init() {
@@ -100,8 +109,20 @@
     private void call(int key) {
         switch (key) {
             case 1:
-                // For example, with page 2 shown, key 1 requests page 3 and appends its items; if
-                // that request fails, `err` sets `page` back to 2.
+                if (lastPageReached) {
+                    // No request means no reply to finish the footer indicator, so it is finished
+                    // here, after this callback has returned.
+                    ToastUtil.showToast("没有更多数据");
+                    lv_business.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            PullToRefreshManager.getInstance().onFooterRefreshComplete();
+                        }
+                    });
+                    break;
+                }
+                // For example, with a full page 2 shown, key 1 requests page 3 and appends its
+                // items; if that request fails, `err` sets `page` back to 2.
                 page++;
                 getAllArticle();
                 break;
@@ -117,9 +138,11 @@
     }
 
     private void getAllArticle() {
+        // Cleared here so that a failed reload does not keep load-more blocked.
+        lastPageReached = false;
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("currentPage", "" + page);
-        params.put("pageSize", "10");
+        params.put("pageSize", "" + PAGE_SIZE);
         // The user id comes from `App.app.getUser_2()`, so a user has to be set there before this
         // screen loads. The collectionType and type values are fixed literals.
         params.put("userId", App.app.getUser_2().getUserId());
@@ -147,8 +170,9 @@
                     String msg = JSONTool.getString(jsonObj, "message");
                     if ("7000".equals(status)) {
                         JSONArray jsonArray = JSONTool.getJsonArray(jsonObj, "data");
-                        // An empty page only shows a toast; `page` keeps its increased value, so
-                        // the next load-more asks for the page after it.
+                        // A short page is the last one, so the next load-more sends no request.
+                        // An empty page also shows a toast; `page` keeps its increased value.
+                        lastPageReached = jsonArray.length() < PAGE_SIZE;
                         if (jsonArray.length() == 0) {
                             ToastUtil.showToast("没有更多数据");
                         }
